The constraint tests only cover the most obvious violating and conforming shapes, so several boundary cases go unchecked. There is no association with zero ends. Cycles are only tried with one or two classes. Missing defaults are only tried across one level of inheritance. Nothing shows that the same name in separate namespaces is allowed, that a diamond hierarchy is allowed, or that an association between a class and itself is allowed. Please extend the existing tests so each constraint is pinned at these edges, both where it must fail and where it must stay quiet.

Each test builds a small model, asks `failing` for the names reported under one status code, and compares against an exact `Set`. That exactness is useful, because an extra or a missing name breaks the test. But the inputs sit mostly in the middle of each rule. `associationEnds` builds "half" with one end and "triple" with three, and never an association with no ends at all. The `association` helper deliberately creates associations without ends, so an endless association is the most natural malformed input the generator can meet. The ends check is probably a comparison against two. A version written as "exactly one end owned" would catch "half" and still wrongly let an empty association through.

`generalizations` has the same gap. "Loop" covers a one-class cycle, and A and B cover a two-class cycle. A check that only compares a class with the generals of its generals would catch both and still miss X to Y to Z to X. So I add a three-class cycle and expect X, Y and Z all in the set. On the failing side, "Twice" shows that naming the same general twice fails. The nearby edge is a diamond: Bottom generalizes Left and Right, and both of those generalize Top. Top is then reached twice, but it is never named twice, and there is no cycle. A careless duplicate check over all ancestors would flag Bottom. So Bottom must not appear. Today the expected set is {"Loop", "A", "B", "Twice"}. With the new elements it becomes {"Loop", "A", "B", "Twice", "X", "Y", "Z"}, and Top, Left, Right and Bottom stay out.

In `attributeDefaults`, Child fails because it inherits p from Parent, and p has no default. That covers one level only. I add GrandChild, which generalizes Child and gives its own attribute g a default. GrandChild must still fail, because p arrives through two levels. The constraint probably gathers inherited attributes transitively, and this test pins that down. The mirror case is Heir. It generalizes Full, where every attribute has a default, and adds a defaulted attribute h. Heir must pass, which shows that inheriting from a conforming class does not count against it. The set grows from {"Bare", "Parent", "Child"} to {"Bare", "Parent", "Child", "GrandChild"}.

`noSameNames` already shows clashes inside one owner, and it shows that attribute x and operation x may coexist in Good. What it does not show is that the check is scoped per namespace. Two sibling packages, left and right, each owning a class Item must not be reported. The package dup also owns two Items, but only because they sit together. Because `failing` reports the owner's name, a wrongly flagged sibling package would add "left" or "right" to the set. So the existing exact assertion catches it with no change to the expected set.

For associations, I also add a binary association from A to A, named selfEnds, using the same `createAssociation` call the file already uses. The differences are that both end types are A, the end names are next and previous, and the multiplicities are 0..1. It has exactly two ends and must pass. A check that counts distinct end types instead of ends would fail it. So the expected set becomes {"empty", "half", "triple"}.

I considered adding cases to `namingConvention` too, such as unnamed elements. `failing` returns names, though, and `Set.of` cannot hold a null, so such a case would test the helper more than the rule. I leave it for now. I also avoid operation overloads with different parameters in `noSameNames`. Whether those should count as duplicates is a design question, not an edge the current rule clearly settles.

Every new element other than the two sibling Item classes gets a name that no other element in the same test already uses, so no case leaks into another constraint within the test. In particular, I avoid a second "Good" or "Item" in the model's own namespace. Each new element sits in the test's own fresh model, as the file header promises. The comment in `associationEnds` about too few and too many ends needs rewording so that it names the empty case as well. The other existing comments stay true.

None of this changes a status code constant or a helper, and no import is needed: `Class`, `Association`, `AggregationKind` and `Set` are already imported.

@@ -78,6 +78,10 @@
 		// A package and the class it owns share the name order. Since failing returns names only,
 		// "order" appears once in the set.
 		model.createNestedPackage("order").createOwnedClass("order", false);
+		// The same class name in two sibling packages is not a clash, because each package is its
+		// own namespace; neither left nor right is expected to fail.
+		model.createNestedPackage("left").createOwnedClass("Item", false);
+		model.createNestedPackage("right").createOwnedClass("Item", false);
 		Class twice = model.createOwnedClass("Twice", false);
 		twice.createOwnedAttribute("x", null);
 		twice.createOwnedAttribute("x", null);
@@ -127,7 +131,24 @@
 		twice.createGeneralization(base);
 		// Naming the same general twice fails even without a cycle.
 		twice.createGeneralization(base);
-		assertEquals(Set.of("Loop", "A", "B", "Twice"), failing(model, GENERALIZATIONS));
+		Class x = model.createOwnedClass("X", false);
+		Class y = model.createOwnedClass("Y", false);
+		Class z = model.createOwnedClass("Z", false);
+		// A longer cycle X to Y to Z and back to X is reported on all three classes.
+		x.createGeneralization(y);
+		y.createGeneralization(z);
+		z.createGeneralization(x);
+		Class top = model.createOwnedClass("Top", false);
+		Class left = model.createOwnedClass("Left", false);
+		Class right = model.createOwnedClass("Right", false);
+		left.createGeneralization(top);
+		right.createGeneralization(top);
+		// A diamond reaches Top twice through different generals, which is neither a cycle nor a
+		// repeated general, so Bottom passes.
+		Class bottom = model.createOwnedClass("Bottom", false);
+		bottom.createGeneralization(left);
+		bottom.createGeneralization(right);
+		assertEquals(Set.of("Loop", "A", "B", "Twice", "X", "Y", "Z"), failing(model, GENERALIZATIONS));
 	}
 
 	@Test
@@ -135,8 +156,9 @@
 		Model model = Validation.model("shop");
 		Class a = model.createOwnedClass("A", false);
 		Class b = model.createOwnedClass("B", false);
-		// One end is too few and three ends (triple) are too many; the two-ended associations
-		// below pass.
+		// No ends (empty) and one end (half) are too few, and three ends (triple) are too many;
+		// the two-ended associations below pass.
+		association(model, "empty");
 		association(model, "half").createOwnedEnd("a", a);
 		Association triple = association(model, "triple");
 		triple.createOwnedEnd("a", a);
@@ -147,7 +169,10 @@
 		// This association differs from classEnds only in its navigability flags, and both pass.
 		a.createAssociation(false, AggregationKind.NONE_LITERAL, "b", 1, 1, b, false, AggregationKind.NONE_LITERAL,
 				"a", 1, 1).setName("associationEnds");
-		assertEquals(Set.of("half", "triple"), failing(model, ASSOCIATION_ENDS));
+		// An association whose two ends both have type A still has exactly two ends and passes.
+		a.createAssociation(true, AggregationKind.NONE_LITERAL, "next", 0, 1, a, true, AggregationKind.NONE_LITERAL,
+				"previous", 0, 1).setName("selfEnds");
+		assertEquals(Set.of("empty", "half", "triple"), failing(model, ASSOCIATION_ENDS));
 	}
 
 	@Test
@@ -167,6 +192,15 @@
 		// A class with no attributes passes, and so does Full, where every attribute has a
 		// default.
 		model.createOwnedClass("Empty", false);
-		assertEquals(Set.of("Bare", "Parent", "Child"), failing(model, DEFAULTS));
+		// The missing default on p is inherited through more than one level, so GrandChild fails
+		// too although its own attribute has a default.
+		Class grandChild = model.createOwnedClass("GrandChild", false);
+		grandChild.createGeneralization(child);
+		withDefault(grandChild.createOwnedAttribute("g", null));
+		// Heir inherits only defaulted attributes from Full and adds one of its own, so it passes.
+		Class heir = model.createOwnedClass("Heir", false);
+		heir.createGeneralization(full);
+		withDefault(heir.createOwnedAttribute("h", null));
+		assertEquals(Set.of("Bare", "Parent", "Child", "GrandChild"), failing(model, DEFAULTS));
 	}
 }
